The profile collector renders the header and the list load states correctly, but its body is hard to follow and easy to break. Both branches of invoke do the same work with different casts. The review rating and count fallbacks are written four different ways. The DONE and error branches copy the empty-hint and spinner handling word for word, and they share one mutable spinner variable.

Please restructure this so each rule is stated once, in one shape. Every visible behaviour must stay as it is, including the different refresh order for DONE and for errors, so later changes cannot drift between copies.

The class serves two flows, chosen by `kind`. For kind 0 it receives a `CardDetail` and fills the profile header: user name, received and sent ratings, the two counts in parentheses and the avatar. For any other kind it receives a `MailState` and drives the swipe-refresh spinner, the empty-list hint and adapter refreshes. Two collectors are built this way elsewhere in the program, one with kind 0 for the profile flow and one with kind 1 for the loader flow, both with a null continuation. Neither depends on anything I plan to reshape.

`invoke` starts with a switch whose two arms are identical except for the cast of `obj2` and the literal kind passed to the new collector, 0 or 1. Each arm declares its own `collector` and `continuation`, beside a single local copy of `fragment` declared before the switch. The cast gains nothing. `value` is an `Object` field, and `invokeSuspend` casts it again to `CardDetail` or `MailState` before using it. A wrong type therefore fails with a ClassCastException inside the same `invoke` call either way. I can collapse the switch into one path that builds a collector with the same `kind` and stores `obj2` as is. `invokeSuspend` only ever tests kind 0 against everything else, so passing `kind` through instead of the literal 1 makes no difference for any nonzero kind.

In the header branch, the four review fields are read with four different fallback idioms. The received rating and count use a declared-but-unassigned `ReviewInfo reviewInfo` with an assignment inside the condition. The sent rating and count use a default value and nested ifs. The meaning is the same everywhere: a null detail or a null `reviewInfo` gives 0. I resolve `reviewInfo` once, right after `detail` is cast, as `detail != null ? detail.reviewInfo : null`. Each view then reads its field with a single conditional. Because Java forbids a nested local from shadowing an outer one, all four inner `ReviewInfo reviewInfo` declarations have to go together. I cannot keep any of the old blocks beside the new local.

Reading `detail.reviewInfo` once instead of four times is the only semantic narrowing. Since the collector's body never suspends and runs straight through, the four reads happen back to back on the same object. I treat them as one read.

The count format `"(" + n + ")"` appears twice. It becomes a small static `formatCount(int)` that returns the same string. The comment that explains the parentheses, with 12 becoming (12) and an unknown count (0), moves to that helper so it stays true. The rating-of-0 comment moves up to the single `reviewInfo` declaration, where it now describes all four fallbacks.

I deliberately keep the re-read of `fragment.binding` before every view in the header branch. The existing comment explains that a binding going null mid-render should only skip the affected view. Caching it in one local would change that. The name fallback, the Picasso call, the avatar load and the `loader.invalidate()` on a null detail also stay exactly where they are.

The load-state branch is the larger problem. `SwipeRefreshLayout layout` is declared at the top of `invokeSuspend`, outside the switch, only so that three sub-branches can assign it. A comment is needed to explain why it stays null. The DONE and `ErrorState` arms each repeat the same five-line empty-hint block and the same seven-line spinner block. The only real difference between them is where `fragment.adapter.refresh()` sits: before the hint for DONE, after the spinner for errors. That difference is easy to lose when someone edits one copy and not the other.

I move the shared work into two private helpers. `showRefreshing(boolean)` re-reads the binding, takes `srlUpdate` if the binding is present and calls `setRefreshing` on it if it is not null. `finishLoading()` re-reads the binding, sets the empty hint to VISIBLE when `itemCount()` is at most 0 and GONE otherwise, then calls `showRefreshing(false)`. I avoid naming the spinner helper `setRefreshing`, so it cannot be confused with the layout method or collide with anything inherited from the suspend-lambda base.

With the helpers, the branch reads as three cases. LOADING calls `showRefreshing(true)`. DONE refreshes the adapter and then calls `finishLoading()`. An `ErrorState` calls `finishLoading()` and then refreshes the adapter. The ordering difference is now in plain sight on two adjacent lines, with one comment stating it. The outer `layout` variable and its comment disappear, because each helper holds its own local.

I considered the other route the code suggests: fold the DONE and error arms into one condition and move the refresh to a common spot. That would quietly change the order for one of the two cases. Whether the adapter refreshes before or after the hint and spinner may matter for what the user sees, for example if `itemCount()` reflects data the refresh affects. I keep both orders exactly. I also considered pulling the whole header render into its own method. The header branch is already linear once the fallbacks are unified, and moving it would only reindent it, so I leave it in the switch.

Edge cases stay as they are. A null `MailState` matches neither LOADING nor DONE through `Intrinsics.areEqual`, and it is not an instance of `ErrorState`, so nothing happens. Any other state also changes nothing. A null binding skips the hint and the spinner independently, because each helper reads the binding itself, just as the duplicated blocks did. In the header, a null detail still shows "User", ratings of 0, "(0)" for both counts, passes a null avatar URL, and afterwards invalidates the loader.

Take a detail whose review info has a received rating of 4.5 and a received count of 12. Today the received bar gets 4.5 and the count view gets "(12)". Afterwards the shared `reviewInfo` is non-null, the bar gets the same 4.5, and `formatCount(12)` gives "(12)". Now take an `ErrorState` emission when `itemCount()` returns 0 and the binding is present. Today the hint becomes VISIBLE, the spinner stops, then the adapter refreshes. Afterwards `finishLoading()` sets VISIBLE and stops the spinner, then the adapter refreshes, in the same order. With DONE and an item count of 5, both versions refresh the adapter first, then set the hint to GONE, then stop the spinner.

The class header comment describes `invoke` building a new collector. I extend it to say the collector keeps the caller's kind, and that DONE and error states share one finishing step and differ only in when the adapter is refreshed. No public name changes: `value`, `kind`, `fragment`, the constructor and both overridden methods stay as they are, and the imports are all still used.

A test should pin down, for each load state, the order of calls on a fake adapter, hint and spinner: LOADING only starts the spinner, DONE is refresh-hint-spinner, an error is hint-spinner-refresh, and null or unknown states touch nothing. For the header it should cover a null detail, a detail with null review info, and one with full review info. It should assert the four fallbacks to 0, the parenthesised counts, and that invalidation happens only for the null detail.

@@ -3,9 +3,10 @@
  * and fills the header: user name, received and sent ratings and counts, and the avatar through
  * Picasso. It falls back to defaults when the detail or its review info is null. Kind 1 receives a
  * MailState and drives the swipe-refresh spinner, the empty-list hint and adapter refreshes.
- * invoke, called with the flow value as its second argument, builds a new collector carrying that
- * value and runs its body straight away; the body never suspends. Each view write is guarded by a
- * null check on the fragment's binding, which is re-read before every view.
+ * invoke, called with the flow value as its second argument, builds a new collector of the same
+ * kind carrying that value and runs its body straight away; the body never suspends. Each view
+ * write is guarded by a null check on the fragment's binding, which is re-read before every view.
+ * DONE and error states share one finishing step and differ only in when the adapter is refreshed.
  */
 package app.profile;
 
@@ -64,39 +65,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        int i = kind;
-        ProfileFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                CardDetail detail = (CardDetail) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // A new instance per emission gives each emitted value its own collector rather
-                // than overwriting a shared one.
-                ProfileStateCollector collector = new ProfileStateCollector(fragment, continuation, 0);
-                collector.value = detail;
-                collector.invokeSuspend(unit);
-                return unit;
-            default:
-                MailState state = (MailState) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                ProfileStateCollector collector2 = new ProfileStateCollector(fragment, continuation2, 1);
-                collector2.value = state;
-                collector2.invokeSuspend(unit);
-                return unit;
-        }
+        // A new instance per emission gives each emitted value its own collector rather than
+        // overwriting a shared one. The kind is carried over, and the value is cast to CardDetail
+        // or MailState when the body runs.
+        ProfileStateCollector collector = new ProfileStateCollector(fragment, (Continuation) obj3, kind);
+        collector.value = obj2;
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         ProfileFragment fragment = this.fragment;
-        // Shared by both state branches of kind 1; it stays null whenever the binding is null,
-        // which skips the setRefreshing call.
-        SwipeRefreshLayout layout = null;
         switch (kind) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
                 CardDetail detail = (CardDetail) value;
+                // The review info is resolved once; a missing detail or a missing review info both
+                // leave it null, and every rating and count below then falls back to 0.
+                ReviewInfo reviewInfo = detail != null ? detail.reviewInfo : null;
                 ProfileFragmentBinding binding = fragment.binding;
                 // The binding is read again for every view rather than cached, so a null binding
                 // at any point skips just that view.
@@ -112,53 +100,22 @@
                 binding = fragment.binding;
                 RatingBar rbReceived = binding != null ? binding.rbReceived : null;
                 if (rbReceived != null) {
-                    ReviewInfo reviewInfo;
-                    float receivedRating;
-                    // Missing detail or review info shows a rating of 0.
-                    if (detail != null && (reviewInfo = detail.reviewInfo) != null) {
-                        receivedRating = reviewInfo.receivedRating;
-                    } else {
-                        receivedRating = 0.0F;
-                    }
-                    rbReceived.setRating(receivedRating);
+                    rbReceived.setRating(reviewInfo != null ? reviewInfo.receivedRating : 0.0F);
                 }
                 binding = fragment.binding;
                 TextView tvReceivedCount = binding != null ? binding.tvReceivedCount : null;
                 if (tvReceivedCount != null) {
-                    ReviewInfo reviewInfo;
-                    int receivedCount;
-                    if (detail != null && (reviewInfo = detail.reviewInfo) != null) {
-                        receivedCount = reviewInfo.receivedCount;
-                    } else {
-                        receivedCount = 0;
-                    }
-                    // Counts are shown in parentheses, for example 12 becomes (12), and (0) when
-                    // unknown.
-                    tvReceivedCount.setText("(" + receivedCount + ")");
+                    tvReceivedCount.setText(formatCount(reviewInfo != null ? reviewInfo.receivedCount : 0));
                 }
                 binding = fragment.binding;
                 RatingBar rbSent = binding != null ? binding.rbSent : null;
                 if (rbSent != null) {
-                    float sentRating = 0.0F;
-                    if (detail != null) {
-                        ReviewInfo reviewInfo = detail.reviewInfo;
-                        if (reviewInfo != null) {
-                            sentRating = reviewInfo.sentRating;
-                        }
-                    }
-                    rbSent.setRating(sentRating);
+                    rbSent.setRating(reviewInfo != null ? reviewInfo.sentRating : 0.0F);
                 }
                 binding = fragment.binding;
                 TextView tvSentCount = binding != null ? binding.tvRatingSent : null;
                 if (tvSentCount != null) {
-                    int sentCount = 0;
-                    if (detail != null) {
-                        ReviewInfo reviewInfo = detail.reviewInfo;
-                        if (reviewInfo != null) {
-                            sentCount = reviewInfo.sentCount;
-                        }
-                    }
-                    tvSentCount.setText("(" + sentCount + ")");
+                    tvSentCount.setText(formatCount(reviewInfo != null ? reviewInfo.sentCount : 0));
                 }
                 ProfileViewModel viewModel = fragment.getViewModel();
                 Context context = fragment.requireContext();
@@ -183,55 +140,52 @@
                 // areEqual uses equals, so a null state matches neither LOADING nor DONE and is
                 // not an ErrorState either: nothing happens.
                 if (Intrinsics.areEqual(state, LoadState.LOADING)) {
-                    ProfileFragmentBinding binding = fragment.binding;
-                    if (binding != null) {
-                        layout = binding.srlUpdate;
-                    }
-                    if (layout != null) {
-                        layout.setRefreshing(true);
-                    }
-                } else {
-                    boolean done = Intrinsics.areEqual(state, LoadState.DONE);
-                    if (done) {
-                        // On DONE the adapter is refreshed first, then the empty hint is evaluated
-                        // and the spinner is stopped.
-                        fragment.adapter.refresh();
-                        ProfileFragmentBinding binding = fragment.binding;
-                        View tvListEmpty = binding != null ? binding.tvListEmpty : null;
-                        if (tvListEmpty != null) {
-                            // The empty-list hint is visible only when there are no items
-                            tvListEmpty.setVisibility(fragment.getViewModel().itemCount() <= 0 ? View.VISIBLE : View.GONE);
-                        }
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            layout = binding.srlUpdate;
-                        }
-                        if (layout != null) {
-                            layout.setRefreshing(false);
-                        }
-                    } else if (state instanceof ErrorState) {
-                        // Error states get the same hint and spinner handling as DONE; any state
-                        // other than LOADING, DONE or an ErrorState changes nothing.
-                        ProfileFragmentBinding binding = fragment.binding;
-                        View tvListEmpty = binding != null ? binding.tvListEmpty : null;
-                        if (tvListEmpty != null) {
-                            // Same rule as DONE: with itemCount 0 the hint is VISIBLE, with 5 it
-                            // is GONE.
-                            tvListEmpty.setVisibility(fragment.getViewModel().itemCount() <= 0 ? View.VISIBLE : View.GONE);
-                        }
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            layout = binding.srlUpdate;
-                        }
-                        if (layout != null) {
-                            layout.setRefreshing(false);
-                        }
-                        // Unlike DONE, the adapter refresh comes after the spinner is stopped.
-                        fragment.adapter.refresh();
-                    }
+                    showRefreshing(true);
+                } else if (Intrinsics.areEqual(state, LoadState.DONE)) {
+                    // On DONE the adapter is refreshed first, then the load is finished.
+                    fragment.adapter.refresh();
+                    finishLoading();
+                } else if (state instanceof ErrorState) {
+                    // Error states finish the load the same way as DONE; any state other than
+                    // LOADING, DONE or an ErrorState changes nothing. Unlike DONE, the adapter
+                    // refresh comes after the spinner is stopped.
+                    finishLoading();
+                    fragment.adapter.refresh();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Formats a review count in parentheses, for example 12 becomes (12) and an unknown count (0).
+     */
+    private static String formatCount(int count) {
+        return "(" + count + ")";
+    }
+
+    /**
+     * Ends a load that stopped with DONE or an ErrorState: the empty-list hint is visible only when
+     * there are no items (itemCount 0 gives VISIBLE, 5 gives GONE), then the spinner is stopped.
+     */
+    private void finishLoading() {
+        ProfileFragmentBinding binding = fragment.binding;
+        View tvListEmpty = binding != null ? binding.tvListEmpty : null;
+        if (tvListEmpty != null) {
+            tvListEmpty.setVisibility(fragment.getViewModel().itemCount() <= 0 ? View.VISIBLE : View.GONE);
+        }
+        showRefreshing(false);
+    }
+
+    /**
+     * Starts or stops the swipe-refresh spinner. The binding is re-read here, so a null binding
+     * skips the call.
+     */
+    private void showRefreshing(boolean refreshing) {
+        ProfileFragmentBinding binding = fragment.binding;
+        SwipeRefreshLayout layout = binding != null ? binding.srlUpdate : null;
+        if (layout != null) {
+            layout.setRefreshing(refreshing);
+        }
+    }
 }
